The picture viewer's previous and next buttons always wrap around, so pressing next on the last position jumps back to the first and pressing previous on the first jumps to the last. Screens that show the positions as an ordered sequence need the option to stop at either end instead. Wrapping stays the default.

Right now the two button listeners change `index` first and only then check the bounds. The one that increments turns an index equal to `POSITION_IMAGE_NAMES.length` into 0, and the one that decrements turns -1 into `length - 1`. After that, both load the variant for the new index through `PositionPanel.loadPositionBitmapVariant`, or fall back to `loadImage`, and show it. Wrapping is therefore built in, and a caller has no way to keep the viewer at the ends of the sequence.

I will add a public boolean, `wrapAround`, that defaults to true. When it is false, each listener returns before it touches `index`: the next listener returns when the index is already at `length - 1`, and the previous listener returns when it is already at 0. I prefer an early return to clamping after the increment. With clamping, the listener would still run the whole load path and re-decode the same picture it already shows. With the early return, `bitmap`, the image view and `useAltImage` all stay exactly as they are. The existing wrap checks stay in place, so the default behaviour is byte-for-byte the same. PositionPanel builds a new PictureController each time and attaches it. A caller that wants clamping sets the field on the new instance, and the field can be changed at any time because the listeners read it on every click.

The comment on `index` says the buttons wrap it. That becomes only half true, so I reword it to mention the option. The bound stays 0 to `length - 1` in both modes. A test should check, with 10 names, that next at index 9 gives 0 when `wrapAround` is true and leaves 9 with the bitmap unchanged when it is false. It should likewise check that previous at index 0 gives 9 or stays 0. Clicks in the middle of the range, for example next from 4 to 5, must behave the same in both modes.

Example: with 10 names and index 9, pressing next today goes to 10, then wraps to 0 and loads picture 0. With `wrapAround` false, the listener returns at 9 and nothing reloads. With index 0 and `wrapAround` false, pressing previous returns at once instead of going to -1 and then 9.

@@ -45,9 +45,15 @@
 	 */
 	public int useAltImage = 1;
 	/**
-	 * Position shown; the buttons wrap it so it stays within 0 to POSITION_IMAGE_NAMES.length - 1.
+	 * Position shown; the buttons keep it within 0 to POSITION_IMAGE_NAMES.length - 1, wrapping
+	 * at either end unless wrapAround is false.
 	 */
 	private int index = 0;
+	/**
+	 * When true the buttons wrap from the last picture to the first and back; when false they stop
+	 * at either end and leave the picture shown as it is.
+	 */
+	public boolean wrapAround = true;
 	String cachedName = "";
 	/**
 	 * File name with extension of the picture shown, e.g. name + "_1.png" after attach with
@@ -243,6 +249,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// With wrapAround off the last picture stays: with 10 names, index 9 stays 9.
+				if (!wrapAround && index >= PositionNames.POSITION_IMAGE_NAMES.length - 1) {
+					return;
+				}
 				index++;
 				// Wraps past the end: with 10 names, index 9 becomes 10 and then 0.
 				if (index < 0) {
@@ -266,6 +276,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// With wrapAround off the first picture stays: index 0 stays 0.
+				if (!wrapAround && index <= 0) {
+					return;
+				}
 				index--;
 				// Wraps below zero: with 10 names, index 0 becomes -1 and then 9.
 				if (index < 0) {
